The rule that a local path typed as a bare drive such as "D:" gets a separator before the folder is entered is written out three times in the search panel: before a search and in both address-bar handlers. The copies should share one definition so they cannot drift apart.

Before a search, changePath appends File.separator when the IFile is local and the address-bar value ends with ":". It then cds into the result. The address bar's onEnter and onSelected handlers repeat the same check on their own input, using f, before calling f.cd. The three copies also differ a little. changePath reads urlInput.getValue() three times instead of once. It keeps a stray blank line inside the if block. onEnter does the fix-up inside its try, while onSelected does it before the try. None of this changes the result, but it makes every copy a place where a future fix to the rule can be missed.

I want one private helper that takes a path and returns what should be passed to cd. changePath and both handlers then call it. The helper reads iFile.getType(). The handlers use f, but the constructor assigns iFile = f before initUrlInput runs, so it is the same object and the outcome is identical. I am also tempted to merge onEnter and onSelected entirely, since both cd, reload the table with table.load(null, 1), show errors and return true. That is a larger reshaping of the anonymous UrlInput, though, and the duplicated rule is the part that encodes real behaviour, so I only factor out that rule.

changePath must still compare the raw address-bar value with iFile.getPath() before any separator is added. Otherwise an unchanged "D:" would be compared as "D:\" and cd'd again. So it reads the value once into a local, compares that, and passes the helper's result to cd. The helper returns the path unchanged for sftp and ftp files and for local paths that do not end with ":". A test should pin down that a local "D:" reaches cd as "D:" plus the separator, that "/home/a" is passed through untouched, and that an sftp path ending in ":" is not altered.

For example, with a local IFile on Windows and the address bar holding "D:", the code today cds into "D:\" from all three places, and it still does so through the helper. With "/tmp/x" on an sftp IFile, all three places pass "/tmp/x" through both today and afterwards. Callers such as DirPanel only construct the panel and call setSearch, search, stopSearch and getPanel, so nothing they rely on changes.

@@ -318,15 +318,21 @@
      */
     private void changePath() throws Exception {
         //跟路径改变了才进入目录
-        if (!iFile.getPath().equals(urlInput.getValue())) {
-            String input = urlInput.getValue();
-            //本地路径以：结尾时补上分隔符再进入目录
-            if (iFile.getType() == FileTypeEnum.local && urlInput.getValue().endsWith(":")) {
-                input = input + File.separator;
-
-            }
-            iFile.cd(input);
-        }
+        String input = urlInput.getValue();
+        if (!iFile.getPath().equals(input)) {
+            iFile.cd(toCdPath(input));
+        }
+    }
+
+    /**
+     * 本地路径以：结尾时补上分隔符再进入目录. Paths of other file types, and local paths that do
+     * not end with ":", are returned unchanged.
+     */
+    private String toCdPath(String path) {
+        if (iFile.getType() == FileTypeEnum.local && path.endsWith(":")) {
+            return path + File.separator;
+        }
+        return path;
     }
 
     /**
@@ -359,10 +365,7 @@
                 @Override
                 public boolean onEnter(String input) {
                     try {
-                        if (f.getType() == FileTypeEnum.local && input.endsWith(":")) {
-                            input = input + File.separator;
-                        }
-                        f.cd(input);
+                        f.cd(toCdPath(input));
                         table.load(null, 1);
                     } catch (Exception e) {
                         PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
@@ -372,11 +375,8 @@
 
                 @Override
                 public boolean onSelected(String input) {
-                    if (f.getType() == FileTypeEnum.local && input.endsWith(":")) {
-                        input = input + File.separator;
-                    }
                     try {
-                        f.cd(input);
+                        f.cd(toCdPath(input));
                         table.load(null, 1);
                     } catch (Exception e) {
                         PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
